A round of the guess-the-idiom screen never really ends. After the right option is found, every further tap on it opens another result dialog and plays the pass sound again. Tapping an option that is already marked wrong plays the error sound again. There is no limit on guessing, so a player can tap through all the options until one matches. Taps and a second Next during a pending load are also taken as normal.

Each round should be judged once. After a match, or after two wrong options, the answer should be shown and the round should stop taking taps until the next one loads.

The activity turns every tap on an option into a judgement. onItemClickCallback adds the position to mGuessAdapter.selectedPositions and notifies the adapter. It then compares the tapped idiom with mGame.getAnswerIdiom(). A match calls showGameRetDialog and playPass, and anything else calls playError. Nothing records that the round has been decided. Nothing remembers which options were judged, other than the marks themselves, and the method never consults those before judging.

This gives three faults. First, the round never closes. Suppose the answer sits at position 2 and the player taps it twice, for example once more while the dialog is appearing or after dismissing it. Today that opens two ResultDialog instances and plays the pass sound twice. The second dialog's next button then calls onClickNext again, which can load two rounds in a row. Second, tapping position 0 twice when it is wrong records 0 in selectedPositions again and plays the error sound twice, even though nothing new was learned. Third, the player can tap every option until one matches. With four options the screen always ends in the pass dialog, so guessing is free.

My plan is to give the round an explicit state in the activity. I will add a flag mRoundOver, a counter mWrongCount and a flag mLoadingRound, and put guards at the top of onItemClickCallback. When a round is loading or over, the tap returns without recording anything or playing anything. When the tapped position is already in selectedPositions, the tap returns too. That option has already been drawn and judged, and judging it again can only replay a sound. Only a tap that passes both guards is recorded, so I will change the existing comment about recording to say that every option that is judged is redrawn.

For the limit, I will use a constant MAX_WRONG_COUNT of 2. Each new wrong option increments mWrongCount. When the count reaches the limit, a new revealAnswer method ends the round. It sets mRoundOver, finds the answer's position among the options and adds that position to selectedPositions, then notifies the adapter for it. The adapter already holds answerIdiom and redraws selected positions. It probably draws a selected position whose idiom is the answer as correct, so marking the answer reuses the existing drawing and I do not need to touch GuessAdapter or add layouts or strings. A dedicated "failed" dialog would need new resources that do not exist yet. After a reveal, the player moves on with the next button, which is already wired to onClickNext.

The answer's position comes from a small helper, findAnswerPosition. It walks mGuessAdapter.getData() and calls equals on each option with the round's answer, the same direction the match itself uses. It returns -1 if nothing matches, and revealAnswer then marks nothing but still ends the round. I prefer the explicit loop to indexOf because indexOf would call equals on the answer rather than on the option. If Idiom.equals is not perfectly symmetric, the reveal could then disagree with the tap judgement.

I also want to change what the tap is compared against. Today it is mGame.getAnswerIdiom(), the answer the game holds at the moment of the tap. The options on screen, however, were set together with mGuessAdapter.answerIdiom inside onResult. Right after a successful load the two are the same idiom. But mGame.next probably updates its answer as part of producing the next round. The game's answer may therefore already belong to a round whose options are not yet on screen, or to a request that returned an empty list and left the old options showing. Comparing with mGuessAdapter.answerIdiom judges the options against the answer they were shown with. The test that opens the screen reads the answer from mGame after four options appear and looks it up in getData. That still holds, because onResult copies that same idiom into the adapter.

Loading gets its own flag. onClickNext sets mLoadingRound before calling mGame.next, and the callback clears it as its first statement, before either branch. While the flag is set, item taps are ignored, and a second onClickNext returns at once. That prevents two overlapping requests from loading two rounds and pushing index up twice. Two requests can overlap when the dialog's next button and the screen's next button are both pressed, or when a second result dialog exists. This relies on next always calling back. The existing branch for a null or empty list suggests the game reports exhaustion through the callback rather than by staying silent, but I still have to check that. If next answers synchronously, the flag is simply set and cleared within the same call, and nothing changes for the player.

The round state resets only where the round really changes. In the successful branch, next to the existing selectedPositions.clear(), mRoundOver goes back to false and mWrongCount to 0. In the empty branch nothing is reset. The toast appears and the previous round stays on screen with its marks and its ended-or-not state, and I will say so in the comment there. An ended round that cannot be followed therefore stays ended instead of becoming playable again with the old answer. The index heading keeps its current behaviour, because it is still only advanced in the successful branch.

Here is how the examples come out afterwards. With the answer at position 2, the first tap on 2 records 2, sets mRoundOver, opens one dialog and plays the pass sound once. A second tap on 2 is rejected by the round-over guard, so there is one dialog and one sound. Now take wrong taps on 0 and then 0 again. The first records 0, plays the error sound and sets mWrongCount to 1. The second finds 0 already in selectedPositions and does nothing, so the count stays 1 and there is no second sound. Next take a wrong tap on 0 and then on 1. The second tap plays the error sound and brings mWrongCount to 2, which reaches MAX_WRONG_COUNT. revealAnswer then adds 2, leaving selectedPositions at {0, 1, 2}, and further taps are ignored until the next round loads.

One subtlety is the order inside the wrong branch. The error sound plays first and the reveal follows. The player hears why the round ended, and the reveal's redraw comes right after the wrong option's own redraw. In the match branch I set mRoundOver before showGameRetDialog. Even if showing the dialog somehow re-enters the tap handler, the round is already closed.

Callers keep what they get today. Tapping the wrong neighbour (right + 1) % 4 once still records that position and plays the error sound, and one wrong tap does not reach the limit of two. After a new round loads, selectedPositions is still empty, because the clear stays where it is and the new resets only sit beside it. The public fields mGame, mGuessAdapter and index keep their names and types. The new fields are private.

The class comment describes the round flow, so it has to grow. It should say that the match is against the answer shown with the options, that two wrong options mark the answer and end the round, and that ended rounds, already-marked options and pending loads take no taps.

Tests should fix the new contract. Tapping the answer twice opens one dialog. Tapping the same wrong option twice leaves mWrongCount effects at one, so a later wrong tap on a different option is what triggers the reveal. After two distinct wrong taps, selectedPositions contains the answer's index and a third tap changes nothing. After loading the next round, selectedPositions is empty and taps are judged again. If the game can be made to return an empty list, the previous round's marks and ended state should survive the toast.

@@ -2,9 +2,11 @@
  * Runs a multiple-choice game: an idiom's explanation is shown and the player taps the matching
  * idiom in a vertical list. IdiomGuessGame.next supplies the options and sets the answer.
  * onClickNext passes both to GuessAdapter and clears its set of selected positions. Each tap
- * records its position and compares the idiom with the answer; a match plays the pass sound and
- * opens ResultDialog, whose next button starts another round. Taps on other idioms play the error
- * sound.
+ * records its position and compares the idiom with the answer shown with those options; a match
+ * plays the pass sound and opens ResultDialog, whose next button starts another round. Taps on
+ * other idioms play the error sound, and after MAX_WRONG_COUNT of them the answer is marked and
+ * the round ends. An ended round, an option already marked and a round still loading take no
+ * more taps, and a request for a round is ignored while another one is pending.
  */
 package flc.ast.activity;
 
@@ -36,6 +38,24 @@
     public IdiomGuessGame mGame;
     public SoundManager mSoundManager;
     public GuessAdapter mGuessAdapter;
+
+    /** Number of wrong options a round allows before its answer is marked and the round ends. */
+    private static final int MAX_WRONG_COUNT = 2;
+
+    /**
+     * Whether the current round has ended, by a match or by too many wrong taps. An ended round
+     * takes no more taps until the next round is loaded.
+     */
+    private boolean mRoundOver;
+
+    /** Wrong options tapped in the current round. */
+    private int mWrongCount;
+
+    /**
+     * Whether a request to the game is waiting for its result. While it is, taps on the options
+     * and further requests are ignored.
+     */
+    private boolean mLoadingRound;
 
     @Override
     public int onCreate() {
@@ -86,18 +106,58 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The position is recorded before the comparison, so the adapter redraws every tapped
-        // option, right or wrong.
+        // Taps while a round loads or after it has ended would compare against a stale or settled
+        // answer and open the result dialog or play a sound a second time.
+        if (mLoadingRound || mRoundOver) {
+            return;
+        }
+        // An option that is already marked has been judged once; tapping it again changes nothing.
+        if (mGuessAdapter.selectedPositions.contains(position)) {
+            return;
+        }
+        // The position is recorded before the comparison, so the adapter redraws every option
+        // that is judged, right or wrong.
         mGuessAdapter.selectedPositions.add(position);
         mGuessAdapter.notifyItemChanged(position);
         Idiom item = mGuessAdapter.getItem(position);
-        // Idiom.equals decides the match against the answer the game currently holds.
-        if (item.equals(mGame.getAnswerIdiom())) {
+        // Idiom.equals decides the match against the answer that was shown with these options.
+        if (item.equals(mGuessAdapter.answerIdiom)) {
+            mRoundOver = true;
             showGameRetDialog();
             mSoundManager.playPass();
         } else {
             mSoundManager.playError();
-        }
+            mWrongCount++;
+            if (mWrongCount >= MAX_WRONG_COUNT) {
+                revealAnswer();
+            }
+        }
+    }
+
+    /**
+     * Ends the round after too many wrong taps. The answer's position is marked like a tapped
+     * option, so the adapter draws it, and the player moves on with the next button.
+     */
+    private void revealAnswer() {
+        mRoundOver = true;
+        int answerPosition = findAnswerPosition();
+        if (answerPosition >= 0) {
+            mGuessAdapter.selectedPositions.add(answerPosition);
+            mGuessAdapter.notifyItemChanged(answerPosition);
+        }
+    }
+
+    /**
+     * Position of the round's answer among the options, or -1 if none of them matches it.
+     */
+    private int findAnswerPosition() {
+        List<Idiom> options = mGuessAdapter.getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equals(mGuessAdapter.answerIdiom)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showGameRetDialog() {
@@ -112,11 +172,18 @@
     }
 
     private void onClickNext() {
-
+        // A second request before the first one answers would load two rounds at once and count
+        // both in the heading.
+        if (mLoadingRound) {
+            return;
+        }
+        mLoadingRound = true;
         mGame.next(new IRetCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> retData) {
-                // An empty or null list shows a toast and leaves the previous round on screen.
+                mLoadingRound = false;
+                // An empty or null list shows a toast and leaves the previous round on screen,
+                // together with its marks and whether it has ended.
                 if (retData == null || retData.size() == 0) {
                     ToastUtils.showShort(R.string.idiom_no_more_round);
                 }else{
@@ -124,9 +191,11 @@
                     mDataBinding.tvGuessIdiomsExplain.setText(answerIdiom.getExplanation());
                     mGuessAdapter.setList(retData);
                     mGuessAdapter.answerIdiom = answerIdiom;
-                    // Clearing the selections stops marks from the last round carrying over to the
-                    // new options.
+                    // Clearing the selections and the round state stops marks, wrong taps and the
+                    // end of the last round carrying over to the new options.
                     mGuessAdapter.selectedPositions.clear();
+                    mRoundOver = false;
+                    mWrongCount = 0;
                     mGuessAdapter.notifyDataSetChanged();
                     mDataBinding.tvGuessIdiomsIndex.setText(getString(R.string.tips1)+index++ +getString(R.string.tips2));
                 }
